Several helpers in the widget tests cannot say why they failed. When the expected service was never started, the completion test dies on a null intent. When a day is missing from the month grid, the day tap keeps scanning past the end with no bound. When the config button starts nothing, or the settings screen lacks the "小组件显示已完成事件" row, the test fails with a bare null or index error. Each of these should stop and report what was missing: the service, the day, the activity or the settings item. The checks themselves must stay as strict as they are now.

Four places in this test class look for something the widgets should have produced. If it is absent, each one fails in a way that hides the cause. `checkingAnItemMarksItDoneOnTheServerAndRefreshes` takes the first started service and then loops in a `while` until the class name is `UpdateWidgetService`. Its own comment admits that when nothing matching is queued, the loop fails on a null intent. That is a `NullPointerException` at `start.getComponent()`, and it looks like a bug in the test. An intent without a component would fail the same way.

`tapDay` is worse. Its loop is `for (int i = 0; ; i++)`, and the comment says it has no bound of its own and relies on the day being in the grid. If the grid factory builds the wrong month, or stops putting the day number into `R.id.month_day`, the scan goes past the factory's count. What happens next depends on what `getViewAt` does out of range. Probably it throws an index error from inside the factory, though it could also return null and fail inside `inCollection`. In neither case does the message mention the day being looked for.

`settings` passes `getNextStartedActivity()` straight to `buildActivity`. If the config button started nothing, the activity is built with a null intent and breaks somewhere in setup. `showCompleted` calls `found.get(0)`, and the comment notes that this throws if the label is missing. It then climbs with `(View) v.getParent()`. That cast fails once the climb reaches the window root without meeting a `DislikeCommonListItemView`.

I want one consistent behaviour: each lookup either returns what it found or fails at once with an `AssertionError` that names the missing thing. The file already has this style in `onBinder`, which turns an interruption into `new AssertionError(e)`. It also uses `assertNotNull` throughout. So I need no new import. I use `throw new AssertionError(...)` where the method must still compile without a return value after the failure, and `assertNotNull` with a message where a plain null check is enough.

For the service search, a small private helper that takes the service class reads better than a loop inside the test body. It iterates `getNextStartedService()` while the intent is non-null, skips intents with no component or a different class, and returns the first match. It throws if the queue runs dry. The completion test then reads as one line plus the existing `buildService` call, and later tests that start services can reuse the helper. `tapDay` keeps its scan order and its `performItemClick(cell, i, i)` plus idle. It bounds the loop by `grid.getCount()`, read once before the loop. After the loop it throws with the day and the number of cells scanned. In `showCompleted`, an empty `found` list and a parent that is not a `View` each raise an error that names the missing label or list item. The comments that describe the old failure modes now describe the new ones.

Nothing that a passing test relies on changes. When the service is queued, the same intent is found, because the same queue is consumed in the same order. When the day exists, the same cell is tapped and returned. When the activity was started, the same intent is built and set up. When the label is inside a list item, the same switch is returned. The assertions in every test stay exactly as they are; only the failure paths gain a message.

Two examples. Suppose the completion click queued no `UpdateWidgetService` start. Today the first `getNextStartedService()` returns null and the `while` condition throws a `NullPointerException`. With the new helper, the loop never runs and the test fails with "no start of UpdateWidgetService was queued". Suppose `tapDay(id, 3)` runs against a grid whose labels never read "3". Today the scan keeps asking the factory for positions past its count. Now it stops at the count and reports "day 3 is not among the N cells of the month grid", where N is whatever the factory reports.

One edge case is a service queue that holds other services but not `UpdateWidgetService`. Those are still drained, as before, and then the helper fails. Another is a grid whose count is zero because `onDataSetChanged` produced nothing. The loop then does not run and the error reports zero cells, which points at the data set rather than the tap. The main-looper idle and the `onBinder` threading are untouched.

@@ -127,12 +127,9 @@
         // server has been updated.
         assertEquals(R.drawable.timeline_icon_done, shadowOf(check.getDrawable()).getCreatedFromResId());
 
-        Intent start = shadowOf(app).getNextStartedService();
-        // Skips any other queued services until UpdateWidgetService is found. If none is queued,
-        // the loop fails on a null intent.
-        while (!UpdateWidgetService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // Skips any other queued services until UpdateWidgetService is found, and fails with a
+        // message naming it if it was never started.
+        Intent start = nextStartedService(UpdateWidgetService.class);
         Robolectric.buildService(UpdateWidgetService.class, start).create().startCommand(0, 1);
         // The pending-completion preference is cleared once the service has finished, and at that
         // point the server holds status 2.
@@ -246,6 +243,16 @@
 
     private RemoteViewsFactory list(int id) {
         return factory(WidgetRecentTimelineListViewService.class, id);
+    }
+
+    /** The next queued start of the given service, skipping other services; fails if none is queued. */
+    private Intent nextStartedService(Class<? extends android.app.Service> service) {
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            if (start.getComponent() != null && service.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        throw new AssertionError("no start of " + service.getSimpleName() + " was queued");
     }
 
     private RemoteViewsFactory factory(Class<? extends android.widget.RemoteViewsService> service, int id) {
@@ -312,9 +319,10 @@
         RemoteViewsFactory grid = factory(WidgetMonthGridViewService.class, id);
         onBinder(grid::onDataSetChanged);
         AdapterView<?> panel = (AdapterView<?>) view(id, R.id.month_panel);
-        // Scans the cells from position 0 until the day's label matches; the loop has no bound of
-        // its own and depends on the day being in the grid.
-        for (int i = 0; ; i++) {
+        // Scans the cells from position 0 until the day's label matches. The scan stops at the end
+        // of the grid and fails, naming the day, if no cell carries that label.
+        int cells = grid.getCount();
+        for (int i = 0; i < cells; i++) {
             View cell = inCollection(panel, grid.getViewAt(i));
             if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.month_day)).getText().toString())) {
                 // The item click uses the cell's index as both its position and its id, and idling
@@ -324,22 +332,31 @@
                 return cell;
             }
         }
+        throw new AssertionError("day " + day + " is not among the " + cells + " cells of the month grid");
     }
 
     private ActivityController<NormalWidgetMangerActivity> settings(int id) {
         view(id, R.id.widget_config).performClick();
         // The config button starts the settings activity, which is then built from that intent and
-        // brought to resumed.
-        return Robolectric.buildActivity(NormalWidgetMangerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // brought to resumed. The test fails here if the button started nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the config button started no activity", started);
+        return Robolectric.buildActivity(NormalWidgetMangerActivity.class, started).setup();
     }
 
     private static CompoundButton showCompleted(ActivityController<NormalWidgetMangerActivity> screen) {
         ArrayList<View> found = new ArrayList<>();
         screen.get().getWindow().getDecorView().findViewsWithText(found, "小组件显示已完成事件", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the settings screen shows no 小组件显示已完成事件 item");
+        }
         View v = found.get(0);
-        // Climbs from the matched label to its list item, which owns the switch. If the text is
-        // not shown, found.get(0) throws.
+        // Climbs from the matched label to its list item, which owns the switch, and fails if it
+        // reaches the top of the window without finding one.
         while (!(v instanceof DislikeCommonListItemView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the 小组件显示已完成事件 label is not inside a list item");
+            }
             v = (View) v.getParent();
         }
         return ((DislikeCommonListItemView) v).getSwitch();
